In the controller pattern picker, the three indicator dots only preview a pattern. Tapping a dot moves the gallery and the label to it, but nothing is returned. To actually choose the pattern, the user has to find and tap the gallery image itself, which is easy to miss when the dots are how they got there.

Tapping the dot that is already highlighted should confirm that pattern, exactly as clicking its gallery item does today. Tapping any other dot should keep its current preview behaviour. Swiping, the close button and clicking a gallery item should behave as they do now.

Today the picker offers two ways to move between patterns and only one way to pick one. The dots route through onClick into selectBodySense, selectTouchPad or selectKeyPress. Each of these clears all dots with resetSelect, highlights one, calls gallery.setSelection with the matching index and sets the label from patterns. Swiping the gallery arrives in onItemSelected and ends up in the same select methods. Only onItemClick builds a result Intent with ControllerActivity.EXTRA_KEY_PATTERN and finishes. So a user who navigates entirely with the dots is left looking at the right label and the right highlighted dot, with no obvious action that applies it.

The natural gesture is a second tap on the dot that is already lit. It costs nothing for users who tap a different dot, because that still previews. It also does not touch swipe behaviour, since swiping never goes through onClick.

For this to work, the activity has to know which pattern is on display. Right now that state lives only in the drawables of the three ImageViews and in the gallery's selection. Reading it back from the gallery would work in principle, but it is probably updated asynchronously after gallery.setSelection. A tap right after a swipe could then compare against a stale value. I would rather keep a plain int field, currentPosition, and set it in every place that decides what is shown. That means setSelection at startup and each of the three select methods. Because onItemSelected funnels into those same select methods, swipes keep the field in step too.

The field starts as PATTERN_TOUCH_PAD, which matches the intent default of 0 in setSelection. setSelection then overwrites it with the starting position right after the label is set. I place the assignment after labelView.setText(patterns[position]) on purpose. That line is where an out-of-range position already fails. The field is only ever assigned a value that has passed through that index, so it is always 0, 1 or 2 when anyone reads it. The existing comment on setSelection about invalid positions stays true, and I extend it to say the shown position is remembered.

Next, the dot handling. Instead of calling the select methods directly from the three onClick branches, each branch passes its PATTERN_ constant to one small method. That method compares the pattern with currentPosition. If they are equal, it confirms. Otherwise it switches on the constant and calls the matching select method, exactly as before. I considered putting the comparison inline in each of the three branches. That would repeat the same if/else three times, and the comparison rule is the whole feature, so it belongs in one place. The close button branch is untouched and still finishes without setResult, so ControllerActivity keeps its pattern.

Confirming must produce exactly what clicking a gallery item produces, including the existing quirk. setResult uses ControllerActivity.PATTERN_REQUEST_CODE as the result code rather than RESULT_OK. The comment there explains that ControllerActivity only checks the request code and non-null data. If I wrote a second copy of that Intent-building code for the dot path, the two could drift apart. So I move the body of onItemClick into a private confirmPattern(int) method that puts the extra, sets the result and finishes. onItemClick then calls it with the clicked position. The result code comment moves with the code it describes. The comment about the clicked position becoming the pattern stays in onItemClick, where it still applies.

Take a concrete case under the present lines. ControllerActivity starts the picker with pattern 0. The touch pad dot is lit and the label shows patterns[0]. The user taps the key press dot: selectKeyPress runs, the gallery moves to 2 and the label shows patterns[2]. The user taps the key press dot again, and selectKeyPress simply runs a second time. Nothing is returned until they tap the gallery image.

Under the new lines, the first tap still calls selectKeyPress, which now also sets currentPosition to PATTERN_KEY_PRESS. On the second tap the dot handler sees that 2 equals currentPosition and calls confirmPattern(2). The Intent carries EXTRA_KEY_PATTERN = 2, the result code is PATTERN_REQUEST_CODE and the activity finishes. This is the same outcome as clicking the key press gallery item.

A second example covers swiping. The picker starts on 1, so currentPosition is 1 after setSelection. The user swipes to the touch pad item, and onItemSelected(0) calls selectTouchPad, which sets currentPosition to 0 and logs the touch pad statistics event as today. A tap on the touch pad dot now confirms 0. A tap on the body sense dot previews 1, because 1 no longer equals currentPosition.

There are a few edge cases. One is tapping the highlighted dot immediately after opening, before any other interaction. The starting pattern is lit and currentPosition equals it, so the tap confirms the pattern that was already active. ControllerActivity then receives its own current pattern back, which should be harmless since it applies it the same way it would apply a gallery click on that item. The second is a fast double tap on a dot that was not lit. The first tap previews and updates the field synchronously. The second tap confirms, which is what the user is asking for. A third tap after finish is a second finish call, the same situation as a double click on a gallery item today.

Another point is the interplay with gallery.setSelection inside the select methods. That call probably triggers onItemSelected again for the same position, which runs the same select method a second time and possibly logs the statistics event again. That is existing behaviour. My change only adds an idempotent assignment of the same value to currentPosition, so it neither adds nor removes events. Confirming via the dot goes straight to confirmPattern and never calls a select method, so it logs no selection event. That is consistent with a gallery item click, which also logs nothing in this class.

I also update the doc comment above the select methods. It currently says each select method clears every dot, highlights one and moves the gallery and label to the same index. It now needs to say that the index is also remembered as the current pattern, because the dot handler depends on that. The new field and the dot handler each get a short comment explaining the preview-versus-confirm rule, matching the documentation style of the rest of the class.

For callers nothing changes. start keeps its signature and the KEY_POSITION_EXTRA contract, and the PATTERN_ constants keep their values. The result Intent has the same extra and the same result code whether it comes from the gallery or from a dot. A test should pin down several things. A single tap on a non-highlighted dot must not finish the activity and must move the label to that pattern. A tap on the highlighted dot must finish with EXTRA_KEY_PATTERN equal to that dot's constant and result code PATTERN_REQUEST_CODE. After a swipe ends in onItemSelected, the dot for the swiped-to position must be the one that confirms. The close button must still finish with no result data.

@@ -42,6 +42,11 @@
     private ImageView keyPressView;
     private ControllerGalleryAdapter adapter;
     /**
+     * The pattern whose dot is highlighted and whose label is shown. It is set by setSelection and
+     * by every select method; a tap on the dot of this pattern confirms it.
+     */
+    private int currentPosition = PATTERN_TOUCH_PAD;
+    /**
      * This extra holds the starting gallery position, filled in by start; setSelection defaults it
      * to 0.
      */
@@ -62,12 +67,14 @@
     /**
      * The position must be a valid index into patterns, because the label is read before the
      * switch. A value outside 0 to 2 leaves every dot in the normal state set by resetSelect.
+     * Once the label is shown, the position is remembered as the current pattern.
      */
     private void setSelection() {
         Intent intent = getIntent();
         int position = intent.getIntExtra(KEY_POSITION_EXTRA, 0);
         gallery.setSelection(position);
         labelView.setText(patterns[position]);
+        currentPosition = position;
         switch (position) {
             case 0:
                 touchPadView.setImageResource(R.drawable.icon_controller_pattern_point_selected);
@@ -107,9 +114,10 @@
 
     /**
      * Each select method clears every dot first, so only one dot is highlighted, then moves the
-     * gallery and the label to the same index.
+     * gallery and the label to the same index and remembers it as the current pattern.
      */
     private void selectBodySense() {
+        currentPosition = PATTERN_BODY_SENSE;
         resetSelect();
         bodySenseView.setImageResource(R.drawable.icon_controller_pattern_point_selected);
         gallery.setSelection(1);
@@ -117,6 +125,7 @@
     }
 
     private void selectKeyPress() {
+        currentPosition = PATTERN_KEY_PRESS;
         resetSelect();
         keyPressView.setImageResource(R.drawable.icon_controller_pattern_point_selected);
         gallery.setSelection(2);
@@ -124,6 +133,7 @@
     }
 
     private void selectTouchPad() {
+        currentPosition = PATTERN_TOUCH_PAD;
         resetSelect();
         touchPadView.setImageResource(R.drawable.icon_controller_pattern_point_selected);
         gallery.setSelection(0);
@@ -169,11 +179,35 @@
             // unchanged.
             finish();
         } else if (id == R.id.controller_point_body_sense_imageView) {
-            selectBodySense();
+            onPointClick(PATTERN_BODY_SENSE);
         } else if (id == R.id.controller_point_touch_pad_imageView) {
-            selectTouchPad();
+            onPointClick(PATTERN_TOUCH_PAD);
         } else if (id == R.id.controller_point_key_press_imageView) {
-            selectKeyPress();
+            onPointClick(PATTERN_KEY_PRESS);
+        }
+    }
+
+    /**
+     * A tap on a dot that is not highlighted only previews its pattern. A tap on the highlighted
+     * dot confirms that pattern, the same as clicking its gallery item.
+     */
+    private void onPointClick(int pattern) {
+        if (pattern == currentPosition) {
+            confirmPattern(pattern);
+            return;
+        }
+        switch (pattern) {
+            case PATTERN_TOUCH_PAD:
+                selectTouchPad();
+                break;
+            case PATTERN_BODY_SENSE:
+                selectBodySense();
+                break;
+            case PATTERN_KEY_PRESS:
+                selectKeyPress();
+                break;
+            default:
+                break;
         }
     }
 
@@ -192,10 +226,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
         // The clicked position becomes the pattern; for example, clicking the key-press item
         // returns 2.
-        intent.putExtra(ControllerActivity.EXTRA_KEY_PATTERN, position);
+        confirmPattern(position);
+    }
+
+    /**
+     * Returns the pattern to ControllerActivity and closes the picker. Gallery item clicks and
+     * taps on the highlighted dot both end here, so they give the same result.
+     */
+    private void confirmPattern(int pattern) {
+        Intent intent = new Intent();
+        intent.putExtra(ControllerActivity.EXTRA_KEY_PATTERN, pattern);
         // The result code is PATTERN_REQUEST_CODE (1), not RESULT_OK; ControllerActivity checks
         // only the request code and non-null data, so the choice is still applied.
         setResult(ControllerActivity.PATTERN_REQUEST_CODE, intent);
